The text screen tests pin each control down in only one order and leave some paths unchecked. The colour picker's OK is tested for the text only with an untouched picker, and a preset colour is shown to clear only a texture cell whose shader is never checked. Letter spacing is checked only when set before the size, blur is checked as keeping the offsets but not the reverse, and nothing checks that the up arrow keeps typed text off the editor. Add cases for these orders and paths so that choices provably survive one another.

The suite drives the text screen one control at a time and checks the preview afterwards. Most cases follow a single sequence: type, tap a grid cell, move a bar, press a dialog button. Where a check depends on what came before, the sequence is fixed, and the reverse order or a neighbouring path is never tried. I want to add cases where the preview has to keep one choice while another is made, and where a screen exit has to carry or drop the typed text.

The clearest gap is in presetColourClearsShaderAndPickerOkAppliesCancelKeeps. It taps texture cell 0 before the preset colour so that the null shader "follows a texture choice". It never asserts that cell 0 left a shader, though. If cell 0 leaves no shader, the null after colour cell 2 proves nothing. The only sequence the file shows to produce a BitmapShader is the one in metalTextureFillsTheText: click btnShader, click the metal view, then tap shader cell 5. So the new case builds that state, asserts the BitmapShader is there, and only then taps colour cell 2 and expects 0xFFFFC300 and a null shader. The existing test stays as it is, because its Cancel and OK checks are worth keeping.

Since that metal sequence is now needed twice, I move it into a small static helper next to tap. metalTextureFillsTheText then calls it and keeps its BitmapShader assertion unchanged. The comment that explained the click order goes with the steps into the helper's doc comment, so it stays true.

The text colour picker is the second gap. In the existing test, OK is only pressed on an untouched picker, so all it shows is that OK hands back the dialog's initial red. It never shows that a colour chosen in the picker reaches the text. The shadow colour test does show this, for shadows: touching the middle of the picker's last row, down then up, selects cyan, and OK applies it. I move the find and the two touches into a helper that returns the picker, so both dialogs use the same gesture. The comment about the stub's geometry moves with it. Those figures are 8 cells a side, a width of 800, x 400 giving column 4 and hue 180, and y 799 giving row 7 and full saturation.

The shadow test then reads the same as before: it gets the latest dialog, takes the picker from the helper, asserts Color.CYAN on getSelectedColor, presses OK and expects a cyan shadow. No check in it is dropped.

The new text colour case taps preset cell 2, then cell 8, and idles the main looper before fetching the dialog. The shadow test idles at the same point before it looks for the picker in the decor view, and the tap helper does not idle after performItemClick. It asserts that the picker reports cyan and that the preview is still 0xFFFFC300 before OK. A touch alone must not colour the text, which matches Cancel keeping the earlier colour. After OK it expects Color.CYAN as the text colour.

I considered also asserting a null shader after the picker's OK. Without a texture first, that would only restate what is probably the starting state. The comment in the existing test already points out that the starting null proves nothing, so I leave that check out.

For spacing, formatBarsSetSpacingSizeAndShadow moves seekbar1 to 10 and then sb_size to 30. It checks a text size of 40 sp and that getLetterSpacing times getTextSize gives 10 px. Its comment says this shows the spacing survives a size change. The other order is never run: set the size first, then the spacing. LetterSpacingTextView stores spacing in ems, so the conversion from pixels must use whatever size is current when the bar moves. Getting that wrong would only show in the untried order. Take a scaledDensity of 2. With size first, the text is 80 px. Spacing progress 10 must then give 0.125 em, since 0.125 times 80 is 10 px. If the conversion used a stale default size instead, the product would come out at some other value. The new case asserts both the 40 sp size and the 10 px spacing.

The shadow bars have the same one-sided coverage. Today blur goes to 5, x to 7, y to 3 and blur to 6, and the check is that the blur bar keeps the offsets. Nothing checks that the x and y bars keep the blur. The new case sets blur 6, then x 7, then y 3, and expects radius 6, dx 7 and dy 3. Under the present checks, an x bar that reset the radius to 0 would go unnoticed, because the final blur move covers it up. The new order makes the offset bars the last to move.

For exits, doneAddsVisibleTextAsStickerAndBlankTextNothing covers Done. upArrowReturnsToTheEditor checks only that the screen finishes and starts Second_Activity. Nothing says the up item must leave the typed text behind. The new case types "Hello", clicks android.R.id.home, asserts the screen is finishing, and renders the editor's sticker_layout expecting it to be empty. It reads the editor field that openTextEditor set. That is the editor the text screen was opened from, so its layout is the one a wrong sticker would land on.

A matching case checks that style choices do not lose the text. It types "Hello", taps font cell 3 and colour cell 2, and moves the size bar to 30. It then expects the preview to still read "Hello", and Done to finish the screen and leave a non-empty sticker layout. This pins down that the grids and bars restyle the preview rather than rebuild it from scratch, and that Done still works after they have run. I keep the Done assertions the same as in the existing Done test so the two read alike.

The typing test has a smaller version of the same weakness. It sets the text once, so a listener that copied only the first change would pass. Setting "Hi" after "Hello" and expecting "Hi" closes that gap with two lines in the same test.

Two comments need mending. The file header says openTextEditor keeps the editor in a field "so that the Done test can render" the sticker layout, and the up-arrow case now renders it too. The metal test's comment describes steps that now live in the helper, so it moves there. The field's own comment, about the Done test's second check reading the second editor, stays true, because the new cases call openTextEditor once each. No new imports are needed: BitmapShader, MotionEvent, ViewGroup, Color, AlertDialog and ColorPickerView are already imported, and every check already in the file stays as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the text screen as a user would and check its preview view: typed
  * text, the font, colour and texture grids, the spacing, size and shadow bars, the colour dialogs,
  * and the Done and up items. Each test enters through openTextEditor, which keeps the editor in a
- * field so that the Done test can render the editor's sticker layout afterwards. Tab clicks and
+ * field so that the Done and up tests can render the editor's sticker layout afterwards. Tab clicks and
  * dialog buttons are followed by idling the main looper, so that work they post has run before the
  * checks.
  */
@@ -69,11 +69,24 @@
         cells.performItemClick(cells.getChildAt(position), position, position);
     }
 
+    /**
+     * Clicks the metal view while the shader tab is showing; tap then clicks the tab again and
+     * picks cell 5, which together must leave a BitmapShader.
+     */
+    private static void metalTexture(TextActivity text) {
+        text.findViewById(R.id.btnShader).performClick();
+        text.findViewById(R.id.metal).performClick();
+        tap(text, R.id.btnShader, R.id.gridview_shader, 5);
+    }
+
     @Test
     public void typingShowsInThePreview() {
         TextActivity text = openTextEditor();
         ((EditText) text.findViewById(R.id.txtContent)).setText("Hello");
         assertEquals("Hello", preview(text).getText().toString());
+        // Each change to the text must reach the preview, not only the first.
+        ((EditText) text.findViewById(R.id.txtContent)).setText("Hi");
+        assertEquals("Hi", preview(text).getText().toString());
     }
 
     @Test
@@ -110,13 +123,34 @@
     }
 
     @Test
+    public void pickerColourTouchedBeforeOkReplacesThePreset() {
+        TextActivity text = openTextEditor();
+        tap(text, R.id.btnColor, R.id.gridview_color, 2);
+        tap(text, R.id.btnColor, R.id.gridview_color, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Color.CYAN, pickCyan(dialog).getSelectedColor());
+        // Touching the picker alone must not colour the text; only OK does.
+        assertEquals(0xFFFFC300, preview(text).getCurrentTextColor());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.CYAN, preview(text).getCurrentTextColor());
+    }
+
+    @Test
+    public void presetColourAfterMetalTextureDropsTheShader() {
+        TextActivity text = openTextEditor();
+        metalTexture(text);
+        // The texture is checked first, so the null below proves the colour removed a real shader.
+        assertTrue(preview(text).getPaint().getShader() instanceof BitmapShader);
+        tap(text, R.id.btnColor, R.id.gridview_color, 2);
+        assertEquals(0xFFFFC300, preview(text).getCurrentTextColor());
+        assertNull(preview(text).getPaint().getShader());
+    }
+
+    @Test
     public void metalTextureFillsTheText() {
         TextActivity text = openTextEditor();
-        // The metal view is clicked while the shader tab is showing; tap then clicks the tab again
-        // and picks cell 5, which must leave a BitmapShader.
-        text.findViewById(R.id.btnShader).performClick();
-        text.findViewById(R.id.metal).performClick();
-        tap(text, R.id.btnShader, R.id.gridview_shader, 5);
+        metalTexture(text);
         assertTrue(preview(text).getPaint().getShader() instanceof BitmapShader);
     }
 
@@ -149,17 +183,37 @@
         text.findViewById(R.id.shadowcolor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ColorPickerView picker = find((ViewGroup) dialog.getWindow().getDecorView());
-        // The stub picks a colour only on ACTION_UP and is square, so height minus one lies in its
-        // last row; with 8 cells a side and a width of 800, x 400 gives column 4 and hue 360 times
-        // 4 / 8 = 180, and y 799 gives row 7 and saturation 8 / 8 = 1.
-        Screens.touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() - 1);
-        Screens.touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f, picker.getHeight() - 1);
+        ColorPickerView picker = pickCyan(dialog);
         // Half way along the hues, at full saturation: cyan.
         assertEquals(Color.CYAN, picker.getSelectedColor());
         // OK passes on the colour last selected in the picker.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.CYAN, preview.getShadowColor());
+    }
+
+    @Test
+    public void spacingSetAfterTheSizeIsStillInPixels() {
+        TextActivity text = openTextEditor();
+        LetterSpacingTextView preview = preview(text);
+        // The reverse of the order above: the size bar moves first, so the spacing must be turned
+        // into ems against the new size.
+        ((SeekBar) text.findViewById(R.id.sb_size)).setProgress(30);
+        ((SeekBar) text.findViewById(R.id.seekbar1)).setProgress(10);
+        assertEquals(40 * text.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
+        assertEquals(10f, preview.getLetterSpacing() * preview.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void offsetBarsKeepTheBlur() {
+        TextActivity text = openTextEditor();
+        LetterSpacingTextView preview = preview(text);
+        // The blur bar moves first here, so the x and y bars are the last to touch the shadow.
+        ((SeekBar) text.findViewById(R.id.shadowblur)).setProgress(6);
+        ((SeekBar) text.findViewById(R.id.shadowx)).setProgress(7);
+        ((SeekBar) text.findViewById(R.id.shadowy)).setProgress(3);
+        assertEquals(6f, preview.getShadowRadius(), 0.01f);
+        assertEquals(7f, preview.getShadowDx(), 0.01f);
+        assertEquals(3f, preview.getShadowDy(), 0.01f);
     }
 
     /**
@@ -181,6 +235,19 @@
         return null;
     }
 
+    /**
+     * Finds the dialog's picker and touches the middle of its last row, down then up. The stub
+     * picks a colour only on ACTION_UP and is square, so height minus one lies in its last row;
+     * with 8 cells a side and a width of 800, x 400 gives column 4 and hue 360 times 4 / 8 = 180,
+     * and y 799 gives row 7 and saturation 8 / 8 = 1.
+     */
+    private static ColorPickerView pickCyan(AlertDialog dialog) {
+        ColorPickerView picker = find((ViewGroup) dialog.getWindow().getDecorView());
+        Screens.touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() - 1);
+        Screens.touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f, picker.getHeight() - 1);
+        return picker;
+    }
+
     @Test
     public void doneAddsVisibleTextAsStickerAndBlankTextNothing() {
         TextActivity blank = openTextEditor();
@@ -207,4 +274,27 @@
         // intent the text screen started.
         assertEquals(Second_Activity.class.getName(), shadowOf(text).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void upArrowLeavesTheTypedTextOffTheEditor() {
+        TextActivity text = openTextEditor();
+        ((EditText) text.findViewById(R.id.txtContent)).setText("Hello");
+        shadowOf(text).clickMenuItem(android.R.id.home);
+        assertTrue(text.isFinishing());
+        // Only Done adds a sticker; going up must leave the editor's layout as it was.
+        assertTrue(Screens.empty(Screens.render(editor.findViewById(R.id.sticker_layout))));
+    }
+
+    @Test
+    public void styleChoicesKeepTheTypedTextAndDoneStillAddsIt() {
+        TextActivity text = openTextEditor();
+        ((EditText) text.findViewById(R.id.txtContent)).setText("Hello");
+        tap(text, R.id.btnFonts, R.id.lstFonts1, 3);
+        tap(text, R.id.btnColor, R.id.gridview_color, 2);
+        ((SeekBar) text.findViewById(R.id.sb_size)).setProgress(30);
+        assertEquals("Hello", preview(text).getText().toString());
+        shadowOf(text).clickMenuItem(R.id.Done);
+        assertTrue(text.isFinishing());
+        assertFalse(Screens.empty(Screens.render(editor.findViewById(R.id.sticker_layout))));
+    }
 }
